The picker grid is close to unusable with a screen reader. A photo cell has nothing to say for itself, a video cell offers only its bare length, and the check icon never says what it is or whether it is ticked. Someone using TalkBack can't tell photos from videos, know where they are in the list, or confirm what they have picked.

Each item should be announced as a photo or video with its place in the list, and a video's length in words. The check should be announced as a checkbox with its current state. The visible grid and tap handling must stay as they are.

I start from what a cell tells the accessibility layer today. Each cell is built in code as a frame holding a square image, a check icon and a text, and none of these gets a content description in the construction or binding code I am about to touch. A sighted user gets everything from the thumbnail and the icon. A screen reader gets only what is text, and for most cells that is nothing.

The duration line shows this best. The text is set to the formatted length when `getDuration()` is above zero and to an empty string otherwise. A photo with duration 0 therefore gives a reader an empty cell. A video with duration 65499 gives "01:05", which a speech engine may well read as a time of day, with no hint that it is the length of a video.

The check icon is worse off, because its state exists only as a choice between two drawables. `setImageResource` picks the checked or unchecked picture from the `SelectionManager` answer, and nothing else on the view records that. The comment at the top says taps on a check go to the listener with its item, so it is a separate control. To a reader it is an unlabelled image that does something unknown and never confirms what it did.

The smallest answer would be a fixed description on the image, such as the word for photo. I don't want to stop there, since a grid of identical announcements is hardly better than silence. The path is the only other thing I know about an item here, and camera file names are miserable to listen to. The place in the list is short, stable enough and matches how people talk about a grid, so I combine the kind of item with its one-based number.

The number has to ignore the camera tile. The top comment says that with `showCamera` every item sits one position later, so in that mode the grid position already equals the one-based place, and without the tile I add one. The activity passes `picker.isShowCamera()` to the constructor, so both modes are real. Grid position 3 with the camera is item 3, and the same item without the camera sits at position 2 and is still announced as item 3.

Some concrete values help. With the camera shown, a photo at grid position 3 currently yields an empty text and no description. Under the new lines its cell is described as "图片，第3项" and its check as "选择图片，第3项". A video of 65499 milliseconds at the same position still shows "01:05", because the rounded seconds are still 65, but its cell is now described as "视频，第3项，时长1分钟5秒".

I write the spoken length separately instead of reusing the visible one, since the two serve different senses. The visible format is minutes and seconds only, so 3600 seconds shows as "60:00", and I leave that alone. The spoken form splits out hours and skips zero parts, giving "时长1小时" for the same value. A clip of 400 milliseconds rounds to zero seconds and shows "00:00"; it must still say something, so seconds are always spoken when the total is under a minute.

For the check I considered putting the state into the description, for example a word for selected. That would make a reader treat it as a label and not as a control with a state, and it would be fixed at bind time. An accessibility delegate on the check view can present it as a `CheckBox` that is checkable and either checked or not, which is what screen readers already know how to announce in the user's own language.

The delegate should ask `SelectionManager` when it is queried, not remember what was bound. Android sends the click event after the click listener has returned, while a rebind caused by a notification waits for the next layout. A remembered value would announce the old state immediately after a tap. A live query gives the new state, and it also stays honest if the listener declines the selection. The drawable and the delegate go through one small helper, so both use the same test on the path.

The live query needs to know which item a holder currently shows. I give the holder a non-final item field and set it as the first step of binding an item, before any view is changed. Recycled holders then always refer to the item just bound. The camera tile never sets it, which is harmless because the delegate is attached only when the view type is `TYPE_IMAGE`.

I deliberately avoid a delegate on the cell itself. `RecyclerView` attaches its own delegate to item views to report row and column, and depending on the library version a second one could displace it. A plain content description on `itemView` coexists with that. The price is that the number is as old as the last bind: inserting items ahead of a cell without rebinding it would leave its number behind. Appending at the end does no harm, and a full refresh corrects everything, so I accept this.

Once the cell has a description, its children shouldn't compete with it. The image is marked as not important for accessibility in both types, since it has no words of its own. The duration text is marked the same way on items only, as the cell now speaks the length. On the camera tile the text is the "拍摄" label and is the only thing a reader can say there, so it must stay exposed.

The spoken words are Chinese literals kept as constants, in line with the "拍摄" label that this adapter also sets directly. Moving all of them to string resources would be a sensible step for translation, but it reaches beyond this class and I don't want to mix it in. Numbers are formatted with `Locale.ROOT`, as the visible length already is.

A test should pin the descriptions for a photo and a video, with and without the camera tile, and the spoken lengths at 0, 60, 65 and 3600 seconds. It should build a node info from the check, confirm that it is checkable, then change the selection and confirm that the checked state follows without a rebind. It should also confirm that the visible text for 65499 remains "01:05". A pass with TalkBack on a device is still worth doing, because the order in which cell and check are visited is decided by the platform.

@@ -3,7 +3,9 @@
  * sits one position later. Each cell is built in code: a square image, a check icon at the top end
  * and a text. The text is the "拍摄" label on the camera tile and a video's length on items. Taps go
  * to one listener: the camera tile, an item with its list index, or a check with its item. Check
- * icons are drawn from the SelectionManager singleton on each bind.
+ * icons are drawn from the SelectionManager singleton on each bind. For screen readers, an item's
+ * cell is described by its kind, its place in the list and a video's length, and its check is
+ * presented as a check box whose state is read from SelectionManager when asked for.
  */
 package com.imagepicker.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Words spoken by screen readers; none of them is drawn in the grid.
+     */
+    private static final String SPOKEN_IMAGE = "图片";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_CHECK = "选择";
+    /**
+     * The kind of the item, then its place in the list, counted from 1.
+     */
+    private static final String SPOKEN_ITEM_FORMAT = "%s，第%d项";
 
     private final Context context;
     /**
@@ -85,6 +101,8 @@
         SquareImageView image = new SquareImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.LTGRAY);
+        // The picture has no words of its own; the cell speaks for it.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView check = new ImageView(context);
         int padding = DensityUtil.dp2px(context, 6);
@@ -98,7 +116,14 @@
         // and at the bottom end on items.
         layout.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, viewType == TYPE_CAMERA ? Gravity.CENTER : Gravity.BOTTOM | Gravity.END));
-        return new ViewHolder(layout, image, check, text);
+        ViewHolder holder = new ViewHolder(layout, image, check, text);
+        if (viewType == TYPE_IMAGE) {
+            // An item's cell speaks the length in its description, so the text would repeat it.
+            // The camera tile keeps its text exposed, as that is its only label.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setAccessibilityDelegate(new CheckAccessibilityDelegate(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -121,16 +146,26 @@
         }
         // The item is captured here; the check tap uses it even if the list changes later.
         final ImageItem item = getItem(position);
+        // Set before any view changes, so the check's delegate never sees the previous item.
+        holder.item = item;
         ImageLoaderProvider.getInstance().getLoader().display(holder.image, item.getPath());
         holder.check.setVisibility(View.VISIBLE);
         // The checked icon is drawn when the item's path is in the selection.
-        holder.check.setImageResource(SelectionManager.getInstance().isSelected(item.getPath())
+        holder.check.setImageResource(isSelected(item)
                 ? R.drawable.imagepicker_icon_image_checked : R.drawable.imagepicker_icon_image_check);
         // The duration is rounded to the nearest second. For example, 65499 gives (65499 + 500) /
         // 1000 = 65 seconds, shown as "01:05".
         long seconds = (item.getDuration() + 500) / 1000;
         // A duration of zero or less, as for a still image, leaves the text empty.
-        holder.text.setText(item.getDuration() > 0 ? String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60) : "");
+        boolean video = item.getDuration() > 0;
+        holder.text.setText(video ? String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60) : "");
+        // The place counts from 1 and leaves out the camera tile; with the camera, grid position 3
+        // is already the third item.
+        int place = showCamera ? position : position + 1;
+        String spoken = String.format(Locale.ROOT, SPOKEN_ITEM_FORMAT, video ? SPOKEN_VIDEO : SPOKEN_IMAGE, place);
+        holder.itemView.setContentDescription(video ? spoken + "，" + speakDuration(seconds) : spoken);
+        // The check names its item too, since a reader can land on it without passing the cell.
+        holder.check.setContentDescription(SPOKEN_CHECK + spoken);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +194,35 @@
     }
 
     /**
+     * Whether the item's path is in the selection, for the check icon and its spoken state alike.
+     */
+    private static boolean isSelected(ImageItem item) {
+        return SelectionManager.getInstance().isSelected(item.getPath());
+    }
+
+    /**
+     * A video's length in words. Parts that are zero are left out, so 65 seconds gives
+     * "时长1分钟5秒" and 3600 seconds gives "时长1小时".
+     */
+    private static String speakDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        // Under a minute the seconds are always spoken, so a very short clip says "0秒".
+        if (rest > 0 || seconds < 60) {
+            spoken.append(rest).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Receives every tap from the grid.
      */
     public interface OnImageClickListener {
@@ -177,13 +241,18 @@
     }
 
     /**
-     * Holds the three child views of a cell, so binding needs no view lookups.
+     * Holds the three child views of a cell, so binding needs no view lookups, and the item the
+     * cell shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
         final ImageView check;
         final TextView text;
+        /**
+         * The item bound last; never set on the camera tile.
+         */
+        ImageItem item;
 
         ViewHolder(View itemView, ImageView image, ImageView check, TextView text) {
             super(itemView);
@@ -192,4 +261,33 @@
             this.text = text;
         }
     }
+
+    /**
+     * Presents an item's check icon to screen readers as a check box. The state is looked up on
+     * each request, so it is right even before the cell is bound again.
+     */
+    private static class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        CheckAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // A click event is sent after the click listener returns, so this is the new state.
+            event.setChecked(isSelected(holder.item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.item));
+        }
+    }
 }
